The retry layout does not keep the scanner off. If the user leaves while it is shown and comes back, the camera runs again underneath it and can still act on a code. If the activity is recreated, the layout is gone. A value with more than one "|" gets no response at all, and further results are still handled after a code has been accepted.

Once a code is rejected, scanning should stay off until the user taps retry, including after leaving or recreation. Every non-empty value should lead to payment or retry, and payment should open once. The scan animation should also pause in the background.

The activity has two reasons to run or stop the camera, and they do not know about each other. One is the Android lifecycle: `onStart`, `onResume`, `onPause` and `onStop` each pass the call straight to the `RemoteView`. The other is the scan outcome: `setRetryVisible(true)` stops the `ScanDrawable`, calls `remoteView?.onStop()` and shows `layoutAgain`. Nothing records that the retry layout is up, so the next lifecycle callback overrides the decision.

Take a user who scans "hello" from some unrelated code. There is no "|" in it, so `setRetryVisible(true)` runs, the camera stops and the retry layout appears. The user presses Home and comes back. `onStart` calls `remoteView?.onStart()` and `onResume` calls `remoteView?.onResume()`, both unconditionally, while `layoutAgain` is still visible and the animation is still stopped. The scanner is now live under a layout that says it is not, and an acceptable code in front of the camera opens the payment methods screen without the user tapping retry.

Recreation has the opposite fault. `onCreate` ends by attaching the drawable and calling `scan?.start()`, and it never looks in `savedInstanceState` for the retry layout. A view's visibility is not part of the state that Android saves for it, so a recreated activity forgets the rejection and starts scanning again.

The result handler has a gap of its own. For "a|b|c" the `contains("|")` check passes and the split gives three parts. The `strArr.size == 2` condition is then false and has no `else`, so nothing happens: the camera keeps running and the user gets no hint that the code was read and is of no use. The "hello" case and a two-part value with the wrong first part both show the retry layout, so the three-part case is simply the one that was left out.

The same handler also has no memory of success. After `openPaymentMethods` and `finish()`, the `RemoteView` keeps running until the activity is paused. If it delivers another result in that interval, the handler goes through the same branch again and opens the screen a second time. How likely that is depends on how fast the scanner repeats, which I have not checked, but the handler should not depend on it.

All of this comes from one missing piece of information, so I want to store it once. I add a private `ScanState` with three values: `SCANNING`, `RETRY` and `ACCEPTED`. A plain boolean for the retry layout would fix the lifecycle part, but it could not tell "still scanning" from "already accepted", and a second boolean would allow combinations that make no sense. Reading `layoutAgain.visibility` back as the source of truth has the same limit, and it would also tie the camera logic to a view.

`moveTo` replaces `setRetryVisible` as the only method that changes the state during a session. Entering `RETRY` calls `remoteView?.onPause()`, stops the animation and the camera, and shows the layout. Entering `SCANNING` hides the layout, starts both and calls `remoteView?.onResume()`. The present code pairs only `onStop` with `onStart` here. I add the pause and resume halves because, after a return to the screen in `RETRY`, the view has missed both `onStart` and `onResume`, and retry has to make up for both.

The four lifecycle methods then forward to the `RemoteView` only when the state is not `RETRY`. I test against `RETRY` and not for `SCANNING`, because an accepted scan still leaves the camera running while the activity closes, and its `onPause` and `onStop` must reach the view so that the camera is released. That is also why `moveTo(ScanState.ACCEPTED)` does nothing beyond storing the state.

Starting and stopping the drawable moves into `startScanner` and `stopScanner`, next to the matching `RemoteView` calls. `onCreate` therefore no longer starts the animation; `onStart` does, which follows directly on a normal launch. One visible consequence is that the scan line also stops when the activity goes to the background and starts again on return. At present it is stopped only when the retry layout appears.

For recreation, `onSaveInstanceState` writes one boolean under `KEY_RETRY_SHOWN`, and `onCreate` reads it at the end. There I set `scanState` and the visibility directly and do not call `moveTo(ScanState.RETRY)`, because that would send `onPause` and `onStop` to a `RemoteView` that has not been started yet. The restored state is enough for `onStart` and `onResume` to leave the camera alone. When the user then taps retry, the view gets its first `onStart` and `onResume`. `ACCEPTED` does not need saving, since that activity is finishing.

`handleScanResult` becomes a flat decision. It returns if the state is not `SCANNING`, and it still returns without any change for a null or empty array, a null first result or an empty value. Otherwise it splits the value. Two parts with the expected first part lead to payment, with the second part still sent as "sign", and everything else leads to `RETRY`. So "hello" still ends in the retry layout through its single part, "a|b|c" now ends there as well, and the comparison of the first part is unchanged. The state moves to `ACCEPTED` before the navigator is called, so a repeated result is dropped at the first check.

The `strArr.isEmpty()` branch goes away in this rewrite. Kotlin's `split` with a string delimiter always returns at least one element, so that branch and its toast can never run. The `showCenterToast` import served only that call, so it goes too. I considered going through all decoded codes and not only the first, but that changes which code wins when several are in view, and it is a separate decision.

One overlap remains possible. If a rejected result arrives after the activity has already been paused or stopped, `moveTo` sends `onPause` and `onStop` to the view once more. The present code already repeats `onStop` when the user leaves with the retry layout up, so I accept this and do not add flags that track the camera separately. The state is still right afterwards: the camera stays off on return, and retry starts it.

On the calling side, I know of a Robolectric test that builds this activity and runs it through `setup()`. That path reaches `onStart` and `onResume` in `SCANNING`, so the scanner and the animation start as they should. New tests should feed a three-part value and expect the retry layout, then stop and start the activity and check that the layout is still visible and the drawable is not running. They should also recreate the activity in that state, tap the retry button and expect scanning to resume, and deliver an accepted result twice and expect a single navigation.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen Huawei ScanKit camera view that decodes every supported code type and
  * overlays an animated scan-line drawable. The RemoteView is built and attached in onCreate, then
- * each lifecycle callback is forwarded to it so the camera follows the activity. Decoded results
+ * each lifecycle callback is forwarded to it so the camera follows the activity. While the retry
+ * layout is shown the camera stays off, also after a return or a recreation. Decoded results
  * go to handleScanResult, which sends the second half of a value split on "|" as a "sign" extra to
  * the wallet payment methods screen and closes. Unusable results stop the camera and the animation
  * and show a retry layout, whose button restarts both.
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import common.showCenterToast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.ml.scan.HmsScan
@@ -40,9 +40,26 @@
      */
     private val activity by lazy { this }
     private var remoteView: RemoteView? = null
+
+    /**
+     * Outcome of the scan so far, independent of where the activity is in its lifecycle.
+     */
+    private enum class ScanState {
+        /** No decision yet; the camera runs whenever the activity is on screen. */
+        SCANNING,
+
+        /** The last value was unusable; the camera stays off until the retry button is tapped. */
+        RETRY,
+
+        /** A value was accepted and the activity is closing; further results are ignored. */
+        ACCEPTED
+    }
+
+    private var scanState = ScanState.SCANNING
+
     /**
      * Scan-line animation shown in ivScan; it is created in onCreate and is started or stopped
-     * together with the camera by setRetryVisible.
+     * together with the camera by startScanner and stopScanner.
      */
     var scan: ScanDrawable? = null
 
@@ -72,7 +89,7 @@
 
         // Builds a bitmap twice the width of the scan light image and stores it, together with the
         // tail image, into ScanDrawable's private fields by reflection. A missing or inaccessible
-        // field is only printed, so the drawable is still attached and started below.
+        // field is only printed, so the drawable is still attached below and started in onStart.
         try {
             // 初始化扫描图片背景
             val bitmapScan = BitmapFactory
@@ -110,7 +127,13 @@
             e.printStackTrace()
         }
         mDataBind.ivScan.setImageDrawable(scan)
-        scan?.start()
+
+        // The RemoteView has not been started yet, so the state is restored without moveTo, and
+        // onStart and onResume then leave the camera off.
+        if (savedInstanceState?.getBoolean(KEY_RETRY_SHOWN) == true) {
+            scanState = ScanState.RETRY
+            mDataBind.layoutAgain.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -121,61 +144,69 @@
 
     override fun onPause() {
         super.onPause()
-        remoteView?.onPause()
+        if (scanState != ScanState.RETRY) {
+            remoteView?.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        remoteView?.onResume()
+        if (scanState != ScanState.RETRY) {
+            remoteView?.onResume()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        remoteView?.onStart()
+        if (scanState != ScanState.RETRY) {
+            startScanner()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        remoteView?.onStop()
-    }
-
-    /**
-     * A null or empty array, a null first result or an empty raw value returns with no change, so
-     * the scanner keeps running; a value without "|" shows the retry layout.
+        if (scanState != ScanState.RETRY) {
+            stopScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_SHOWN, scanState == ScanState.RETRY)
+    }
+
+    /**
+     * Results are handled only while scanning, so nothing happens once a value was rejected or
+     * accepted. A null or empty array, a null first result or an empty raw value returns with no
+     * change, so the scanner keeps running; any other value leads to payment or to retry.
      */
     private fun handleScanResult(activity: ScanQRActivity, scanResults: Array<out HmsScan>?) {
+        if (activity.scanState != ScanState.SCANNING) {
+            return
+        }
         if (null == scanResults || scanResults.isEmpty() || null == scanResults[0]) {
             return
         }
 
-        val hivalue = scanResults[0]
-        if (!TextUtils.isEmpty(hivalue.originalValue)) {
-            if (scanResults[0].originalValue.contains("|")) {
-                // For example "a|b" splits into ["a", "b"] and takes the two-part branch, while
-                // "a|b|c" gives three parts and falls through with no action.
-                val strArr: List<String> = scanResults[0].originalValue.split("|")
-                if (strArr.isEmpty()) {
-                    showCenterToast(scanResults[0].originalValue)
-                    activity.setRetryVisible(true)
-                    return
-                }
-
-                if (strArr.size == 2) {
-                    // The first part is compared to a fixed constant; on a match the second part
-                    // is sent as "sign", and finish takes the scanner off the back stack.
-                    if ("" == strArr[0]) {
-                        val bundle = Bundle()
-                        bundle.putString("sign", strArr[1])
-                        WalletNavigator.openPaymentMethods(activity.activity, bundle)
-                        activity.finish()
-                    } else {
-                        activity.setRetryVisible(true)
-                    }
-                }
-            } else {
-                activity.setRetryVisible(true)
-
-            }
+        val originalValue = scanResults[0].originalValue
+        if (TextUtils.isEmpty(originalValue)) {
+            return
+        }
+
+        // Only a value with exactly two parts can be accepted: "a" gives one part and "a|b|c"
+        // gives three, and both show the retry layout.
+        val strArr: List<String> = originalValue.split("|")
+        // The first part is compared to a fixed constant; on a match the second part is sent as
+        // "sign", and finish takes the scanner off the back stack.
+        if (strArr.size == 2 && "" == strArr[0]) {
+            // The state changes first, so a repeated result cannot open the screen again.
+            activity.moveTo(ScanState.ACCEPTED)
+            val bundle = Bundle()
+            bundle.putString("sign", strArr[1])
+            WalletNavigator.openPaymentMethods(activity.activity, bundle)
+            activity.finish()
+        } else {
+            activity.moveTo(ScanState.RETRY)
         }
     }
 
@@ -186,22 +217,43 @@
     }
 
     private fun onRestartClick(activity: ScanQRActivity, it: View?) {
-        activity.setRetryVisible(false)
-    }
-
-    /**
-     * Pausing uses the RemoteView's onStop instead of destroying it, so that onStart can resume
-     * the same view on retry.
-     */
-    private fun setRetryVisible(isVisible: Boolean) {
-        if (isVisible) {
-            scan?.stop()
-            remoteView?.onStop()
-            mDataBind.layoutAgain.visibility = View.VISIBLE
-        } else {
-            mDataBind.layoutAgain.visibility = View.GONE
-            scan?.start()
-            remoteView?.onStart()
-        }
+        activity.moveTo(ScanState.SCANNING)
+    }
+
+    /**
+     * Stores the new state and brings the camera, the animation and the retry layout in line with
+     * it. The RemoteView is paused and stopped instead of destroyed, so that the same view can be
+     * started again on retry.
+     */
+    private fun moveTo(state: ScanState) {
+        scanState = state
+        when (state) {
+            ScanState.SCANNING -> {
+                mDataBind.layoutAgain.visibility = View.GONE
+                startScanner()
+                remoteView?.onResume()
+            }
+            ScanState.RETRY -> {
+                remoteView?.onPause()
+                stopScanner()
+                mDataBind.layoutAgain.visibility = View.VISIBLE
+            }
+            // The closing activity releases the camera through its own onPause and onStop.
+            ScanState.ACCEPTED -> Unit
+        }
+    }
+
+    private fun startScanner() {
+        scan?.start()
+        remoteView?.onStart()
+    }
+
+    private fun stopScanner() {
+        scan?.stop()
+        remoteView?.onStop()
+    }
+
+    companion object {
+        private const val KEY_RETRY_SHOWN = "retry_shown"
     }
 }
